Tapping 完成 on the order detail screen can send the confirm request more than once. The button stays visible and enabled while the request runs, and each tap queues another confirm for the same order. The guide can get a success toast and then an error toast, and the success event can be posted twice, so the screen refetches twice and any list that reacts to that event handles it twice.

While a confirm is pending, further taps should do nothing and the button should look inactive. If the request fails, the guide should be able to try again.

Today btClick reads the button text and, when it is 完成, calls sendEmptyBackgroundMessage(1048833) with no other check. Nothing marks the request as started. The button keeps its visibility and enabled state, and its text stays 完成 until the success event arrives and onEventMainThread(ComfirmOrderSucBusEntity) hides it. That is a whole network round trip, and during it every tap queues one more 1048833 message.

Take two quick taps as an example. At present the background handler runs ConfirmOrderTask().request(id) twice with the same id. If both calls succeed, the guide sees "订单确认成功" twice, and ComfirmOrderSucBusEntity is posted twice with the same position, so this screen refetches twice. If the server rejects the second call because the order is already confirmed, the guide sees the success toast followed by the server's error message, which is confusing.

After the fix, the second tap in that example returns at once. Exactly one request goes out, one toast appears, and one event is posted.

The cause is that the click path has no notion of a confirm being in flight. I need a small piece of state that is set on the 完成 click and cleared when the outcome is known. Failure is reported in the background handler; success arrives as the bus event on the main thread.

I want that state to live only on the UI thread. btClick runs there, onEventMainThread runs there, and handleUiMessage runs there. handleBackgroundMessage does not, so it should neither touch the button nor clear the flag. On failure it posts a new UI message, 1048834, and handleUiMessage clears the flag and enables the button. That keeps the new boolean free of cross-thread access. It also matches how the file already works: the background side does the work and the UI side changes views.

There are two failure paths in the 1048833 case, and both must send 1048834. One is a response where isSuccess() is false; the code shows response.getMsg() there. The other is an AppException, handled with printStackTrace and showHttpError. If either is missed, the button stays disabled forever after one failed attempt, which is worse than today's behaviour. The existing toasts and error display stay exactly as they are. The UI message is only sent after them.

On success the flow stays as it is. The background handler shows the toast and posts ComfirmOrderSucBusEntity, and the event handler hides the button and refetches. The handler now also clears the flag and sets the button enabled again after it is hidden. This matters because the state branches in handleUiMessage only ever call setVisibility(View.VISIBLE) and setText("完成"); they never touch enabled. If the refetched order is still in a state that shows 完成, the button has to come back usable rather than grey. Putting the reset in the event handler means the redraw code does not need to know about confirming at all.

I considered just hiding the button on the click. Then a failure would need to show it again, and the guide would get no sign that anything is happening. The button would vanish and only sometimes come back. Disabling it keeps the control in place and shows it is busy.

I also considered comparing the button text or its enabled state instead of keeping a flag. The enabled state alone would mostly work, since a disabled Button does not deliver clicks. The explicit confirming flag costs one field and also guards the case where a click is already queued when setEnabled(false) runs. So I keep both: the flag is the rule, and the disabled look is the feedback.

One edge case is that ComfirmOrderSucBusEntity is probably not posted only by this activity. If another screen confirms some order while this one has a confirm pending, this handler hides the button, then clears the flag and re-enables it. That is harmless, because the button is gone. If this screen's own request later fails, 1048834 enables a hidden button, which is also harmless. Another edge case is the activity finishing while the request runs. The late UI message then only calls setEnabled on a button that is no longer shown, which probably does nothing visible.

Messages sent before the first fetch completes cannot happen, because the button only becomes visible from handleUiMessage after entity is loaded. The 接单 branch of btClick and the AcceptSucBusEntity handler are untouched; this is only about the confirm flow.

Several comments need updating, because they describe the message codes and the click flow. The header says 1048833 calls ConfirmOrderTask and on success posts the event. It should now also say the button is disabled while the request is pending, further 完成 taps are ignored, and failure posts 1048834. The onCreate comment says "1048832 fetches; 1048833 is kept for the confirm request" and should mention 1048834 as well. The comment in btClick says the confirm request runs in the background, which stays true, but the guard needs a note. The event handler's comment about the button coming back only for a finishable state stays true, and I add a line about re-enabling.

A test should pin down four things. Two taps on 完成 before any response produce exactly one ConfirmOrderTask request. After a failed response, or an AppException, the button is enabled again and a further tap sends a new request. After success the button is hidden but enabled, so a later redraw that shows 完成 gives a clickable button. The toasts on both paths are unchanged.

@@ -2,7 +2,9 @@
  * Shows a type 3 or type 4 order with its state, price and phone number, and lets the guide finish
  * it. Code 1048832 fetches the order through GeneralorOrderDetailTask in the background and then
  * redraws on the UI thread; code 1048833, queued by a 完成 click, calls ConfirmOrderTask and on
- * success posts ComfirmOrderSucBusEntity. This activity also handles that event: it hides the
+ * success posts ComfirmOrderSucBusEntity. While that request is pending the button is disabled and
+ * further 完成 taps are ignored; a failed request posts 1048834 to the UI thread, which enables the
+ * button again so the guide can retry. This activity also handles the success event: it hides the
  * button and fetches again, so the screen shows the new state. Whether the button shows, and with
  * what text, follows from substring checks on the entity's state text.
  */
@@ -109,6 +111,11 @@
 	 * it.
 	 */
 	private OrderReceiveDialog dialog;
+	/**
+	 * True from a 完成 click until the confirm request fails or its success event arrives. Only
+	 * read and written on the UI thread, so repeated taps cannot queue more confirm requests.
+	 */
+	private boolean confirming;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +124,7 @@
 		setTitle(getIntent().getStringExtra("title"));
 		type = getIntent().getIntExtra("type", 0);
 		id = getIntent().getStringExtra("id");
-		// 1048832 fetches; 1048833 is kept for the confirm request.
+		// 1048832 fetches; 1048833 is kept for the confirm request and 1048834 for its failure.
 		sendEmptyBackgroundMessage(1048832);
 	}
 	/**
@@ -128,6 +135,10 @@
 		// The UI step only ever sets the button VISIBLE, so after the refetch it comes back only
 		// for a state that allows finishing.
 		button.setVisibility(View.GONE);
+		// The confirm is over; re-enable the button so that it is clickable if a redraw shows it
+		// again.
+		confirming = false;
+		button.setEnabled(true);
 		//更新视图
 		sendEmptyBackgroundMessage(1048832);
 	}	
@@ -140,6 +151,13 @@
 		// 完成 is set only by the state branches in handleUiMessage; the confirm request runs in the
 		// background.
 		if("完成".equals(button.getText().toString())){
+			// Taps while a confirm is pending are ignored; the flag is cleared by the success event
+			// or by the 1048834 failure message.
+			if(confirming){
+				return;
+			}
+			confirming = true;
+			button.setEnabled(false);
 			sendEmptyBackgroundMessage(1048833);
 		}else if("接单".equals(button.getText().toString())){
 			// Unlike the type 2 path in OrderDetailActivity2, this quote is not flagged hot.
@@ -174,6 +192,11 @@
 	public void handleUiMessage(Message message) {
 		super.handleUiMessage(message);
 		switch(message.what){
+		case 1048834:
+			// The confirm request failed; the message is already shown, so let the guide try again.
+			confirming = false;
+			button.setEnabled(true);
+			break;
 		case 1048832:
 			if(entity!=null){
 				ImageLoaderUtils.displayImage(headIcon, entity.getCusImg(), ImageLoaderUtils.buildOptionsCircle(R.drawable.shape_gray));
@@ -316,12 +339,15 @@
 					// 0.
 					EventBus.getDefault().post(new ComfirmOrderSucBusEntity(getIntent().getIntExtra("position", 0)));
 				}else{
-					// On failure the server's message is shown and the screen is not refreshed.
+					// On failure the server's message is shown and the screen is not refreshed; the
+					// button is enabled again on the UI thread.
 					showToast(response.getMsg());
+					sendEmptyUiMessage(1048834);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
 				showHttpError();
+				sendEmptyUiMessage(1048834);
 			}
 			break;
 		}
